The size of a version 1 media descriptor is handed out as raw text and never checked. Every caller has to parse it, and when the tag is absent, empty, garbled or negative, nothing says which media was wrong or why. We want callers to be able to ask for the size as a number, and to get an error that names the media and the reason when there is no usable one. The debug output should state the same reason. Building the object must not start failing, and the text getter must return what it does today.

MediaV1 takes size as a String, stores it untouched and returns it from getSize. The comment there is candid: the value is not checked to be numeric, and callers must parse it themselves. So the class that knows the value came from a descriptor tag, and which media it belongs to, says nothing, and the failure surfaces later in code that holds only a string.

The information lost is what makes such a failure easy to diagnose. The class comment says a field is null when its tag was absent and "" when the tag was empty, so the two cases are distinct here. Once a caller runs the text through Long.parseLong, both become a NumberFormatException whose message mentions neither the tag nor the media. A negative number is worse, since it parses cleanly and gets used as a length.

Take a descriptor with name "song" and size "12k". Today getSize returns "12k", and a caller that parses it gets the JDK's complaint about the input string "12k", with no hint that this is a size or that it belongs to song. With the check in place getSize still returns "12k", while getSizeAsLong throws with "Media song: size is not a whole number up to 9223372036854775807: 12k". With size "-5" a plain parse yields -5 today; the new accessor refuses it with "Media song: size is negative: -5".

The obvious stricter choice is to throw from the constructor. I reject it because MediaV1Parser.parse builds the object directly and declares only XmlPullParserException and IOException. An unchecked exception from there would be a new way for parsing to fail, and it would take down descriptors that are accepted today, even for code that never looks at the size. So the constructor works out the verdict and keeps it, and only someone asking for the number sees an exception.

Changing getSize itself is no better. It overrides a method of Media and returns text, so its result has to stay as it is for existing callers. A separate accessor lets them move over when it suits them. Its name should be checked against Media, in case the base class already has something similar, though that is probably not so.

For the exception type I pick NumberFormatException over IllegalStateException. Callers who parse the text themselves probably already catch it, since that is what Long.parseLong throws, so they can switch without touching their handlers. The absent, empty and negative cases use the same type, because to the caller they all mean that there is no usable number. The message carries the difference.

The check runs once, in the constructors, because the class comment promises that fields are set only there. It fills at least one of two private fields: the number, or the sentence explaining why there is no usable one, and for a negative size both. The no-argument constructor needs it as well. Otherwise an object built that way would quietly report a size of 0, when in truth no size was ever given; with the check it says that the size tag is absent. As name is null there too, the message begins "Media null", which is the same way print already renders an absent value.

Some edges deserve care. I trim the text before parsing, so " 2048 " gives 2048 rather than failing over whitespace around the tag content, and a tag holding only blanks counts as empty. Zero is accepted, since nothing here says an empty object is wrong. A string of twenty nines does not fit a long, so the message states the upper bound instead of claiming merely that the text is not a number. I leave objectURI out of the message: the name identifies the media well enough, and a URI could be long or carry things that do not belong in every error text.

print keeps its existing line exactly as it is and adds a second one under the same LOG_TAG only when there is a problem with the size. For a healthy descriptor the output therefore does not change. I do not extend the check to abOffset, which print also shows. Its format is not stated in that code, and calling a legitimate value broken would be worse than staying silent. The class comment and the ones in print and getSize need rewording, since two fields no longer mirror tags and callers need not parse the size alone.

A test should pin down that "2048" and " 2048 " both give 2048, that "0" gives 0, and that null, "", "12k", "-5" and an overlong digit string each throw NumberFormatException with the media name and the right reason. It should also assert that constructing with each of those bad values succeeds and that getSize returns the very text passed in, untrimmed. The last case is the no-argument constructor, where asking for the number must throw rather than return 0.

@@ -9,7 +9,8 @@
 {
     /**
      * Value holder filled from a version 1 descriptor. A field is null when its tag was absent and
-     * "" when the tag was empty. Fields are set only in the constructor.
+     * "" when the tag was empty. sizeValue and sizeProblem are no tags, they are worked out from
+     * size. Fields are set only in the constructor.
      */
     private  String LOG_TAG = "Dl_Test";
     private String objectURI;
@@ -27,6 +28,10 @@
     private String abMode;
     private String abOffset;
     private String abDD;
+    // size as a number, only meaningful while sizeProblem is null
+    private long sizeValue;
+    // why size is no usable number, null when it is one
+    private String sizeProblem;
     
     /**
      * constructor
@@ -65,6 +70,7 @@
         this.abMode = abMode;
         this.abOffset = abOffset;
         this.abDD = abDD;
+        checkSize();
     }
     
     /**
@@ -72,6 +78,39 @@
      */
     public MediaV1()
     {
+        checkSize();
+    }
+    
+    /**
+     * work out sizeValue, or sizeProblem when size is no usable number
+     */
+    private void checkSize()
+    {
+        // Never throws: a descriptor with a bad size can still be built and read.
+        String prefix = "Media " + name + ": ";
+        if (size == null)
+        {
+            sizeProblem = prefix + "size tag is absent";
+            return;
+        }
+        String text = size.trim();
+        if (text.length() == 0)
+        {
+            sizeProblem = prefix + "size tag is empty";
+            return;
+        }
+        try
+        {
+            sizeValue = Long.parseLong(text);
+            if (sizeValue < 0)
+            {
+                sizeProblem = prefix + "size is negative: " + text;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            sizeProblem = prefix + "size is not a whole number up to " + Long.MAX_VALUE + ": " + text;
+        }
     }
     
     /**
@@ -79,7 +118,7 @@
      */
     public void print()
     {
-        // Logs every field on one line under LOG_TAG.
+        // Logs every tag value on one line under LOG_TAG, then what is wrong with size, if anything.
         Log.debug(LOG_TAG,"objectURI =" + objectURI +";size =" + size 
                 +";type =" + type +";name =" + name +";DDVersion =" + DDVersion
                  +";vendor =" + vendor +";description =" + description
@@ -87,6 +126,10 @@
                    +";infoURL =" + infoURL +";iconURI =" + iconURI 
                    +";installParam =" + installParam+";abMode =" + abMode
                    +";abOffset =" + abOffset +";abDD =" + abDD);
+        if (sizeProblem != null)
+        {
+            Log.debug(LOG_TAG, sizeProblem);
+        }
     }
     
     /**
@@ -105,9 +148,24 @@
     @Override
     public String getSize()
     {
-        // Kept as text exactly as read from the descriptor. It is not checked to be numeric, so
-        // callers must parse it themselves.
+        // Kept as text exactly as read from the descriptor, numeric or not. Callers that need the
+        // number should use getSizeAsLong.
         return size;
+    }
+
+    /**
+     * get size as a number
+     * @return size, never negative
+     * @throws NumberFormatException if size is absent, empty, negative or not a whole number; the
+     *         message names the media and the reason
+     */
+    public long getSizeAsLong()
+    {
+        if (sizeProblem != null)
+        {
+            throw new NumberFormatException(sizeProblem);
+        }
+        return sizeValue;
     }
 
     /**
